Calling setData again for a ranking that is already on screen redraws every row, even when the type is the same and only a few positions differ, so rows that have not changed load their pictures again. A refresh with the same type should redraw only the positions whose displayed values differ, in place. Switching the type should still redraw everything. A manager row must also stop showing the previous circle's manager: where there is no avatar or nickname, that part stays empty. Rows should show the values passed to setData, even if the elements are modified later.

At present setData stores the type, clears items, copies itemList into it and calls notifyDataSetChanged. The comment there gives the reason: the row type and every item may have changed together. That is true when the ranking switches between the two types. It is not true when the same ranking is refreshed, and the code treats both cases alike.

The cost falls on the bind functions. Both of them call FrescoImages.load without any check on what the row already holds, so a full refresh asks for the picture of each visible row again. A ranking usually shifts in a few places between two refreshes, so most of that work reproduces what is already there.

The first decision is when a full refresh remains right. If the type differs from the stored one, every row needs another layout and nothing can be kept, so notifyDataSetChanged stays for that case. The first real call also takes this path, because viewType starts at -1 and the supported types are 1 and 2. Only a call that repeats the current type goes through the comparison.

The second decision is how to match old rows with new ones. DiffUtil would let rows slide to their new places, but it needs a reliable identity for a circle, and the values used here are only a title, pictures, a nickname and a rank. A title may well not be unique. Moves also have a side effect I do not want: the layout manager tends to follow the first visible row, so a reader at the top could be carried down with a circle that lost first place. In a ranking the position is the stable thing, so I compare position by position and let each slot take its new content.

Comparing raw RankElementData objects is not safe. The adapter copies the list but shares its elements, so if a caller modifies an element and passes it again, the old and new entries are the same object and always look equal. The full refresh hides this today, whereas a selective one would leave a stale row. I therefore read the displayed values into a small RankRow when setData runs, and both compare and bind from that. If binding still read the live element, a row bound after a modification could differ from the values I compare against.

This has two consequences. A modification made to an element after setData no longer reaches a row that is bound later; it appears at the next setData call. Also, item.circle is read for the whole list up front, so an element without a circle fails in setData instead of when its row is bound. I build the new rows before touching any field, so such a failure leaves the adapter as it was.

The comparison should cover exactly what the current type displays. Rank and title count for both types. Beyond those, circle rows depend on the cover, while manager rows depend on the avatar and nickname. Without that distinction, a new cover would make manager rows reload for something they never show. Since the type now matters in two places, I give the values 1 and 2 names and use them in onCreateViewHolder as well.

Pictures are compared with ==, and I still have to check whether their class defines value equality. If it does not, freshly parsed pictures compare as different and their rows are bound again, which costs no more binding than today. The opposite risk is a picture object that is modified in place and passed again, because it would compare as equal. That is probably rare, since refreshed rankings most likely arrive as new objects.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look worse than the present refresh. With a payload, that animator reuses the same holder. The payload carries no information here, so a private marker object is enough, and the default payload version of onBindViewHolder still leads to a full bind of the row.

Reusing the holder makes an existing fault in ManagerRankViewHolder more pressing. When item.circle.manager is null, the let block is skipped and the avatar and nickname keep whatever the holder showed before. If a slot passes from a circle with a manager to one without, the old manager would sit beside the new title. So bind now always assigns the nickname, where null gives empty text, and makes the avatar invisible when there is no picture. INVISIBLE keeps the space, so the other views do not shift, and the visible branch restores the view for the next item. A manager without an avatar picture is treated the same way, instead of passing null to the loader.

Take type 2 with "Cats" at rank 1 managed by Ann and "Dogs" at rank 2 managed by Ben, followed by a refresh to "Cats" with Ann, "Birds" without a manager and "Dogs" with Ben at rank 3. Under the present lines all rows are bound again, and "Birds" shows Ben if it receives the holder that showed him. Under the new lines, assuming equal pictures, position 0 is left alone, position 1 is rebound with an invisible avatar and an empty name, and notifyItemRangeInserted(2, 1) announces the third row. Going from those three rows to "Cats" alone gives notifyItemRangeRemoved(1, 2) and nothing else.

For callers, setData keeps its signature and accepts the same lists. The bind functions of the two holders now take a RankRow, which has to be public because the holders are public. The binding code in this class passes items[position], so it follows the new element type unchanged, and I do not expect anyone else to bind these holders. An observer that listens only for onChanged would miss the finer notifications, so any wrapper around this adapter should be checked for that.

Tests should register an AdapterDataObserver and pin down the notifications: a type change gives onChanged, an identical refresh gives nothing, one differing rank gives a single change at that position, and longer or shorter lists give one range at the tail. Another case should modify an element, pass it again and expect its position to be reported. A bind test should reuse one manager holder for a circle with a manager, then one without, then one with a manager again, checking the name and the avatar's visibility each time.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which every row uses one layout, chosen by the viewType given to
  * setData. Type 1 rows show a circle's cover, title and rank. Type 2 rows show the circle
  * manager's avatar and nickname, the circle title and the rank. setData swaps the type and the
- * whole list together and redraws everything. onCreateViewHolder throws for any other type.
+ * whole list together. It redraws everything when the type changes, and otherwise only the
+ * positions whose shown values differ. onCreateViewHolder throws for any other type.
  */
 package com.ss.android.ugc.live.community.discovery.ui
 
@@ -24,19 +25,58 @@
      * not reached.
      */
     private var viewType = -1
-    private val items = mutableListOf<RankElementData>()
+    private val items = mutableListOf<RankRow>()
 
     /**
-     * The items are copied into the adapter's own list, so later changes to itemList do not alter
-     * the rows until setData is called again.
+     * The values each row shows are copied out of itemList, so later changes to the list or to its
+     * elements do not alter the rows until setData is called again.
      */
     fun setData(viewType: Int, itemList: List<RankElementData>) {
+        val newRows = itemList.map { RankRow(it) }
+        val oldRows = items.toList()
+        val typeChanged = this.viewType != viewType
         this.viewType = viewType
         items.clear()
-        items.addAll(itemList)
+        items.addAll(newRows)
 
-        // A full refresh is used because the row type and every item may have changed together.
-        notifyDataSetChanged()
+        if (typeChanged) {
+            // Every row needs another layout, so nothing on screen can be kept.
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows)
+        }
+    }
+
+    /**
+     * Rows are compared by position, because a place in the ranking stays put while circles move
+     * through it. Only the tail of the list grows or shrinks.
+     */
+    private fun notifyRowChanges(oldRows: List<RankRow>) {
+        val shared = minOf(oldRows.size, items.size)
+        for (position in 0 until shared) {
+            if (!showsSame(oldRows[position], items[position])) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
+    /**
+     * Compares only the values that the current row type puts on screen.
+     */
+    private fun showsSame(old: RankRow, new: RankRow): Boolean {
+        if (old.rank != new.rank || old.title != new.title) {
+            return false
+        }
+        return if (viewType == TYPE_CIRCLE) {
+            old.cover == new.cover
+        } else {
+            old.managerAvatar == new.managerAvatar && old.managerName == new.managerName
+        }
     }
 
     /**
@@ -54,12 +94,12 @@
         val holder: RecyclerView.ViewHolder
         // the adapter-wide type set in setData decides the layout
         when (this.viewType) {
-            1 -> {
+            TYPE_CIRCLE -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.bw0, viewGroup, false)
                 holder = CircleRankViewHolder(view)
             }
 
-            2 -> {
+            TYPE_MANAGER -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.bwc, viewGroup, false)
                 holder = ManagerRankViewHolder(view)
             }
@@ -87,38 +127,59 @@
         }
     }
 
+    companion object {
+        private const val TYPE_CIRCLE = 1
+        private const val TYPE_MANAGER = 2
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * The values a row can show, read once from the item when setData runs.
+     */
+    class RankRow(item: RankElementData) {
+        val rank = item.rank
+        val title = item.circle.title
+        val cover = item.circle.backgroundImage
+        val managerAvatar = item.circle.manager?.avatarThumb
+        val managerName = item.circle.manager?.nickName
+    }
+
     inner class CircleRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Views are looked up on every bind instead of being cached in the holder.
          */
-        fun bind(item: RankElementData) {
+        fun bind(row: RankRow) {
             val cover: HSImageView = itemView.findViewById(R.id.aby)
             val name: TextView = itemView.findViewById(R.id.ful)
             val index: TextView = itemView.findViewById(R.id.g3y)
 
-            val circle = item.circle
-            FrescoImages.load(circle.backgroundImage).bmp565(true).into(cover)
-            name.text = circle.title
-            index.text = item.rank.toString()
+            FrescoImages.load(row.cover).bmp565(true).into(cover)
+            name.text = row.title
+            index.text = row.rank.toString()
         }
     }
 
     inner class ManagerRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: RankElementData) {
+        fun bind(row: RankRow) {
             val avatar: HSImageView = itemView.findViewById(R.id.aby)
             val userName: TextView = itemView.findViewById(R.id.ful)
             val circleTitle: TextView = itemView.findViewById(R.id.ffj)
             val index: TextView = itemView.findViewById(R.id.g3y)
 
-            // When the circle has no manager, the avatar and name are not set, so a recycled row
-            // keeps the values from its previous item.
-            item.circle.manager?.let { manager ->
-                FrescoImages.load(manager.avatarThumb).bmp565(true).into(avatar)
-                userName.text = manager.nickName
+            // The holder may have shown another manager before, so a missing avatar is hidden and a
+            // missing name clears the text.
+            if (row.managerAvatar != null) {
+                avatar.visibility = View.VISIBLE
+                FrescoImages.load(row.managerAvatar).bmp565(true).into(avatar)
+            } else {
+                avatar.visibility = View.INVISIBLE
             }
-            circleTitle.text = ResourceUtils.getString(R.string.clm, item.circle.title)
-            index.text = item.rank.toString()
+            userName.text = row.managerName
+            circleTitle.text = ResourceUtils.getString(R.string.clm, row.title)
+            index.text = row.rank.toString()
         }
     }
 }
